The sticker view tests can pass while checking nothing. The final check in the long test compares `mapRadius(0)` with 0, which holds for any matrix. So it never shows that the right sticker survived the deletes, or where it sits. Tapping an icon whose type the view lacks passes silently. The no-selection test taps only the first icon and assumes it is delete. The tests should fail whenever an icon is missing, a sticker moves or is tinted by mistake, or the wrong sticker remains. Then they guard the behaviour they describe.

The test class drives a 400 by 400 StickerView holding two 100 pixel stickers. It uses synthetic taps and drags, then asserts on the selection, the sticker list, the matrices and drawn pixels. Several of these assertions are weaker than the comments around them suggest, and one is vacuous.

The clearest bug is the last line of the long test, `assertEquals(0f, view.stickers.get(0).matrix.mapRadius(0), 0)`. `Matrix.mapRadius` scales a radius by the matrix. A radius of 0 maps to 0 under any matrix, so the assertion holds whatever happened. Take two outcomes. In one, the first sticker remains at its added place, so the bitmap's (0, 0) maps to (150, 150). In the other, the second sticker wrongly survives after a drag, with its corner at (180, 190). Both give `mapRadius(0) == 0`. The check cannot tell them apart.

What that line should pin down follows from the sequence before it. The copy is deleted first. The tap at (200, 200) then reselects the second sticker, the later added of the two remaining, and that is deleted too. So the survivor must be the first sticker, the very object that was in slot 0. It was never selected, so it must be untouched at 150 to 250 on both axes. I assert identity with `assertSame` and map both bitmap corners, (0, 0) to (150, 150) and (100, 100) to (250, 250). To do that I capture `first` at the top of the test next to `second`.

Mapping a bitmap point through a sticker's matrix already appears inline in the drag check, with a `float[] corner` and two `assertEquals` calls. I need it several more times, so I add a small `mapped` helper that returns the screen point, and an `assertAt` helper that compares it with the same 0.01 tolerance the drag check uses. The drag check becomes `assertAt(180f, 190f, mapped(second, 0, 0))`. It is the same assertion with the same tolerance, not a loosened one.

The drag section itself has a gap. The comment says dragging back restores the original place for the pixel checks, but nothing confirms it. The first sticker's position is also never checked after the drag, though a drag that moved every sticker would still pass. I assert that the first sticker's corner stays at (150, 150) while the second is dragged. After the drag back, I assert that the second sticker's corners are again at (150, 150) and (250, 250). That makes the later pixel arithmetic, such as screen (160, 200) being bitmap (10, 50), rest on a checked fact.

The tint section reads two pixels of `second.bitmap` and confirms they take the fifth palette colour. It never shows that the tint is confined to the selected sticker. I add that `first.bitmap` still has red at (20, 50) and blue at (80, 50), the two halves built by `halves(Color.RED, Color.BLUE)`. Row 50 is below the white band of rows 0 to 9, and columns 20 and 80 fall on either side of the split at 50.

The next weakness is in `tapIcon`. Its comment openly says that a type with no matching icon makes it a silent no-op. Some later assertions would happen to catch a missing icon. But a missing icon whose effect is also checked loosely would let the test go green, and a missing colour picker icon would surface only as a confusing NullPointerException on the dialog. The helper exists to act on an icon of a given type. If the view offers no such icon, that is a failure of the view, and the test should say so by name. I end the loop with `fail("no icon with a " + type.getSimpleName() + " event")` and rewrite the comment to state that it fails rather than skipping. A plain assertion on a found flag would also work, but `fail` after the early `return` keeps the loop as it is and reads directly.

The no-selection test has the largest gap. It draws, stores `view.icons.get(0)` in a variable named `deleteAt`, clears the selection by tapping (390, 390), taps that place and checks the sticker count. Nothing confirms that icon 0 is the delete icon. Only deletion and copying show up in the count. A flip, a drag or a colour picker opening with no sticker selected would go unnoticed, and so would any icon other than the first. The test's name claims that an icon tap does nothing, so the test should check every icon and every kind of effect.

I record every icon's place from the one draw before any tap, as the original records the first one's. I keep the tap at (390, 390) and its `assertNull(view.current)`, so that check stays. Then I tap each recorded place in turn. Before each tap I call `view.clearSelection()`, the method the file already uses in `drawnAt`. Icons are probably drawn at the corners of the selected sticker. A tap there with nothing selected may land on a sticker's edge and select it. Without clearing, the next icon tap would no longer test the no-selection case.

After each tap I check four things. The list still holds the same two sticker objects in the same order. Both matrices hold exactly the nine values they had before anything was drawn or tapped, compared with `assertArrayEquals` over `getValues`. The second sticker's bitmap still has green at (20, 50) and black at (80, 50). No dialog has been shown, through `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. A zero delta on the matrix values is deliberate: a tap without a move should not change a matrix at all. Taking `valuesOf` before the draw also guards against a draw that moves stickers.

A tap at an icon's place might select a sticker through its edge, so I do not assert `view.current` inside the loop. Selection is not what "does nothing" is about, and the clear before each tap keeps it from mattering. Taking the whole icon list also drops the assumption that the first icon is delete.

This needs two new static imports from `org.junit.Assert`, `assertArrayEquals` and `fail`. I place them in the import block's alphabetical order. `valuesOf` calls `Matrix.getValues`, the same matrix type the file already calls `mapPoints` on, so no Android import is needed. The bounds test for `StickerUtils.calculateBounds` is unaffected. No production code changes, and no existing assertion but the radius check is dropped, and none is loosened. The vacuous radius check gives way to ones that can fail, and every other change adds checks.

@@ -7,10 +7,12 @@
  */
 package inspirational.morning.wishesmaker.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +83,9 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    // Taps an icon where the view last drew it.
+    // Taps an icon where the view last drew it, failing when the view has no icon of that type.
     private void tapIcon(Class<? extends StickerIconEvent> type) {
-        // Drawing refreshes the icons' x and y; a type with no matching icon makes this a silent
-        // no-op.
+        // Drawing refreshes the icons' x and y.
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         for (StickerView.Icon icon : view.icons) {
             if (type.isInstance(icon.event)) {
@@ -92,6 +93,7 @@
                 return;
             }
         }
+        fail("no icon with a " + type.getSimpleName() + " event");
     }
 
     private int drawnAt(int x, int y) {
@@ -104,8 +106,27 @@
         return screen.getPixel(x, y);
     }
 
+    // Where the sticker's matrix puts a bitmap point on screen.
+    private static float[] mapped(StickerView.Sticker sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
+    private static void assertAt(float x, float y, float[] point) {
+        assertEquals(x, point[0], 0.01f);
+        assertEquals(y, point[1], 0.01f);
+    }
+
+    private static float[] valuesOf(StickerView.Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void tapSelectsDragMovesAndIconsDeleteCopyFlipAndTint() {
+        StickerView.Sticker first = view.stickers.get(0);
         StickerView.Sticker second = view.stickers.get(1);
         // (20, 20) misses both stickers; at (200, 200) both overlap and the last added one is
         // picked.
@@ -117,15 +138,16 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 230, 240);
         touch(MotionEvent.ACTION_UP, 230, 240);
-        float[] corner = {0, 0};
-        // The bitmap's top-left corner moves from (150, 150) by the drag's (30, 40) to (180, 190).
-        second.matrix.mapPoints(corner);
-        assertEquals(180f, corner[0], 0.01f);
-        assertEquals(190f, corner[1], 0.01f);
+        // The bitmap's top-left corner moves from (150, 150) by the drag's (30, 40) to (180, 190),
+        // while the unselected sticker stays where it was added.
+        assertAt(180f, 190f, mapped(second, 0, 0));
+        assertAt(150f, 150f, mapped(first, 0, 0));
         // Dragging back restores the original place for the pixel checks.
         touch(MotionEvent.ACTION_DOWN, 230, 240);
         touch(MotionEvent.ACTION_MOVE, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
+        assertAt(150f, 150f, mapped(second, 0, 0));
+        assertAt(250f, 250f, mapped(second, 100, 100));
 
         // Screen (160, 200) is bitmap pixel (10, 50), in the left half; a horizontal flip brings
         // the right half's black there, and a vertical flip moves the white band from screen 155
@@ -153,6 +175,9 @@
         // One pixel from each half shows that the tint replaces both colours.
         assertEquals((int) ColorPicker.getColors().get(4), second.bitmap.getPixel(20, 50));
         assertEquals((int) ColorPicker.getColors().get(4), second.bitmap.getPixel(80, 50));
+        // The tint leaves the unselected sticker's colours alone.
+        assertEquals(Color.RED, first.bitmap.getPixel(20, 50));
+        assertEquals(Color.BLUE, first.bitmap.getPixel(80, 50));
 
         tapIcon(CopyStickerEvent.class);
         assertEquals(3, view.stickers.size());
@@ -167,19 +192,43 @@
         tap(200, 200);
         tapIcon(DeleteIconEvent.class);
         assertEquals(1, view.stickers.size());
-        assertEquals(0f, view.stickers.get(0).matrix.mapRadius(0), 0);
+        // The first sticker is the one left, never selected and still where it was added.
+        assertSame(first, view.stickers.get(0));
+        assertAt(150f, 150f, mapped(first, 0, 0));
+        assertAt(250f, 250f, mapped(first, 100, 100));
     }
 
     @Test
     public void withNothingSelectedAnIconTapDoesNothing() {
+        StickerView.Sticker first = view.stickers.get(0);
+        StickerView.Sticker second = view.stickers.get(1);
+        float[] firstBefore = valuesOf(first);
+        float[] secondBefore = valuesOf(second);
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        float[] deleteAt = {view.icons.get(0).x, view.icons.get(0).y};
-        // (390, 390) is clear of both stickers, so nothing is selected when the first icon's place
-        // is tapped.
+        // Every icon's place is recorded from this one draw, before any tap.
+        float[][] places = new float[view.icons.size()][];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = new float[]{view.icons.get(i).x, view.icons.get(i).y};
+        }
+        // (390, 390) is clear of both stickers, so nothing is selected when the icons' places are
+        // tapped.
         tap(390, 390);
         assertNull(view.current);
-        tap(deleteAt[0], deleteAt[1]);
-        assertEquals(2, view.stickers.size());
+        for (float[] place : places) {
+            // A tap on an icon's place may land on a sticker's edge and select it, so the
+            // selection is cleared before each one.
+            view.clearSelection();
+            tap(place[0], place[1]);
+            // No icon deletes, copies, moves, flips or tints a sticker, or opens the colour picker.
+            assertEquals(2, view.stickers.size());
+            assertSame(first, view.stickers.get(0));
+            assertSame(second, view.stickers.get(1));
+            assertArrayEquals(firstBefore, valuesOf(first), 0f);
+            assertArrayEquals(secondBefore, valuesOf(second), 0f);
+            assertEquals(Color.GREEN, second.bitmap.getPixel(20, 50));
+            assertEquals(Color.BLACK, second.bitmap.getPixel(80, 50));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
